The studio recording test covers only one take: 11 blocks of a hard-coded sample of 1000. A single case cannot show that the take's end position, first waveform value and finished record length follow what the microphone actually delivers. A studio that mis-scaled longer takes or fixed the waveform value would still pass. A second take with a different length and level should be checked the same way.

The source installed in setUp fills every read with the byte pairs 0xe8, 0x03, which are little-endian samples of 1000, and the test releases exactly 11 permits. The assertions then compare the end position with (int) (11 * 4096 / 176.4), the first waveform value with 1000, and the record length with the end plus 15000. Each expectation is checked at only one point, so the test cannot show that the studio derives these values from the take. If the studio stored a fixed waveform value, or scaled byte counts in a way that only happens to give 255 at this size, the test would still pass.

I want the same steps run for a second take that differs in both block count and sample level. Copying the test body would double a long and timing-sensitive sequence of looper idles, sleeps and awaits, and every later change to that sequence would have to be made twice. Instead, the existing body becomes a private helper that takes the block count and the sample. The current test keeps its name and calls the helper with 11 and 1000. A new test calls it with 22 and 2000.

The sample has to reach the source, which runs on the recorder's background thread. A volatile short field, level, is set by the helper before the record click. The source reads it once per read and writes the low byte and then the high byte. For 1000 (0x03e8) it still writes 0xe8, 0x03, so the existing test feeds the studio exactly the bytes it does today. For 2000 (0x07d0) it writes 0xd0, 0x07. Both values are positive and well below the 16-bit limit, so the sign of the high byte does not matter. The i + 1 bound that skips a trailing odd byte stays as it is.

With 11 blocks the expected end is 45056 / 176.4 = 255.4, cut to 255, and the record length is 15255. With 22 blocks it is 90112 / 176.4 = 510.8, cut to 510, and the record length is 15510. Both fit easily inside the 60000 ms beat. The first waveform value should be 1000 in the first case and 2000 in the second, because the waveform probably stores raw peaks, as today's exact 1000 suggests. The sample is compared as a short where the literal 1000 was an int. Both widen to the same assertEquals overload, so the comparison works as before. Each test builds a fresh activity and has its own semaphore, because JUnit creates a new instance per test method, and setUp clears the manager's bean.

The comments that hard-code 11 blocks, 255 and 15255 become wrong once the body is shared, so they are rewritten to cover both cases. No assertion is loosened. The end-position and waveform checks now compare against values computed from the helper's arguments, and every check is exercised at two points.

@@ -58,6 +58,11 @@
      */
     private final Semaphore mic = new Semaphore(0);
 
+    /**
+     * The 16-bit sample the source writes into every read; each test sets it before recording.
+     */
+    private volatile short level = 1000;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -67,11 +72,12 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 mic.acquireUninterruptibly();
-                // Writes the byte pairs 0xe8, 0x03, each a little-endian 16-bit sample of 1000,
-                // the peak asserted later; the i + 1 bound skips a trailing odd byte.
+                // Writes level as little-endian 16-bit samples (for 1000 the byte pairs 0xe8,
+                // 0x03), the peak asserted later; the i + 1 bound skips a trailing odd byte.
+                short sample = level;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) 0xe8;
-                    data[i + 1] = 0x03;
+                    data[i] = (byte) sample;
+                    data[i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
@@ -106,6 +112,20 @@
 
     @Test
     public void takeIsTimedWrittenAndDrawn() throws Exception {
+        recordTake(11, (short) 1000);
+    }
+
+    @Test
+    public void longerLouderTakeScales() throws Exception {
+        recordTake(22, (short) 2000);
+    }
+
+    /**
+     * Records one take of the given number of blocks, each filled with the given sample, then
+     * checks its timing, waveform and the finish step.
+     */
+    private void recordTake(int blocks, short sample) throws Exception {
+        level = sample;
         Application app = RuntimeEnvironment.getApplication();
         SearchMusicResultBean music = new SearchMusicResultBean();
         music.setMusicId(801);
@@ -124,10 +144,10 @@
         // short sleep lets background work go on before any block is released.
         shadowOf(studio.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Thread.sleep(200);
-        // Exactly 11 blocks make up the take.
-        mic.release(11);
+        // Exactly the given number of blocks make up the take.
+        mic.release(blocks);
         final File take = new File(bean.getAudioTrack1Path() == null ? "" : bean.getAudioTrack1Path());
-        // the recorder has read the 11 blocks and waits for the next
+        // the recorder has read all the blocks and waits for the next
         TestServer.await(() -> mic.availablePermits() == 0 && mic.hasQueuedThreads());
         // Runs what was posted to the main thread before the stop click.
         shadowOf(studio.getMainLooper()).idle();
@@ -139,14 +159,14 @@
         assertEquals(1, takes.size());
         assertEquals(0, takes.get(0).getStartPosition());
         // 44100 Hz × 4 bytes is 176.4 bytes per ms, so 11 × 4096 = 45056 bytes are 255.4 ms, cut
-        // to 255.
-        assertEquals((int) (11 * 4096 / 176.4), takes.get(0).getEndPosition());
+        // to 255, and 22 blocks are 90112 bytes, 510.8 ms, cut to 510.
+        assertEquals((int) (blocks * 4096 / 176.4), takes.get(0).getEndPosition());
         // The first waveform value is the sample written by the source.
-        assertEquals(1000, takes.get(0).getAudioData()[0]);
+        assertEquals(sample, takes.get(0).getAudioData()[0]);
 
         studio.findViewById(R.id.recording_studio_finish_btn).performClick();
-        // Finish sets the record length to the take's end plus 15000 ms, here 15255, and starts
-        // the publish screen.
+        // Finish sets the record length to the take's end plus 15000 ms, 15255 for 11 blocks and
+        // 15510 for 22, and starts the publish screen.
         assertEquals(takes.get(0).getEndPosition() + 15000, bean.getRecordDuration());
         assertEquals(RecordingStudioUploadActivity.class.getName(), shadowOf(studio).getNextStartedActivity().getComponent().getClassName());
     }
